When a request fails, the error body is decoded with the platform's default charset, whatever the server says the body is. If a server sends a UTF-8 JSON error and the platform default is something else, or sends Latin-1 text where the default is UTF-8, accented and non-Latin characters in the message come out garbled. The error text should be decoded with the charset the response declares in its Content-Type header. The current platform-default behaviour should stay whenever no usable charset is declared, so responses without one read exactly as they do now.

Today readErrorBody builds a header line from the URL and the response code, then wraps the connection's error stream in an InputStreamReader with no charset argument. That constructor uses the platform default charset, so the same bytes can read differently on different machines. The server has already said how the bytes are encoded through the charset parameter of Content-Type, and that is the information being thrown away. The decoding problem lives entirely in this one reader construction. Reading line by line, appending a newline after each line, and closing the reader quietly all stay as they are.

The fix is to work out a Charset from the response before building the reader and pass it to the InputStreamReader constructor, which takes a Charset directly. HttpURLConnection already exposes the header through getContentType(). That method returns null rather than throwing when the header is absent, so it is safe to call here. By that point getResponseCode has succeeded, because the message builder calls it just before, so the headers are already read. Resolving the charset inside its own private method keeps readErrorBody readable and keeps the parsing in one place with its own comment. The class is public and final, but the method is private and nothing about the public surface changes.

There are other ways to do this. One is to always decode as UTF-8, which is what most servers send today. But that changes the result for every response that declares no charset, and the task asks for that case to stay as it is. Another is to let a library parse the media type, but the file imports nothing suited to that. The header grammar needed here is small, so a simple split on semicolons with java.lang string methods and Locale.ROOT for lower-casing is enough. Locale.ROOT keeps the lower-casing independent of the default locale, though "CHARSET" contains no I, so the Turkish dotless-i rule could not break this match anyway.

The parsing goes like this. Split the Content-Type value on ';' and trim each part. Compare the lower-cased part against the prefix "charset=", because parameter names are case-insensitive. The media type itself, such as "application/json", never starts with that prefix, so it is skipped naturally. The value after the prefix may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is at least two characters long and starts and ends with one.

Every failure path falls back to Charset.defaultCharset(), the same charset the reader uses today. That covers a missing header, a header without a charset parameter, an empty value after unquoting, a name the runtime does not support, and a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing spaces or slashes, and that exception extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import. Once isSupported returns true, Charset.forName will not throw for the same name. The first charset parameter decides the result, which matches how a header with a repeated parameter is normally read.

Here is an example. Take a 400 response with Content-Type "application/json; charset=UTF-8" and a body containing the two bytes C3 A9. On a machine whose default is windows-1252, the present code appends "Ã©" to the message. The new code finds "UTF-8", decodes the pair as "é", and the message reads "Unable to fetch <url>. Failed with 400\n" followed by the decoded line and its newline. A second example: Content-Type text/html; charset="ISO-8859-1" with the single byte E9, on a UTF-8 default. Today that byte becomes the replacement character U+FFFD. With the change it becomes "é". A response whose header is just "text/plain" decodes exactly as before.

Nothing else in the method needs to change. The 2xx early return, the header line text, the null error stream branch and the IOException handling all stay as they are. The decoded text only flows into the same StringBuilder. The class comment and the Javadoc on readErrorBody both describe what the method reads, so each gets a short sentence about the charset, to keep them accurate.

Some edge cases are worth noting. A Content-Type such as "text/plain;charset=" yields an empty name and falls back. Whitespace around the value, as in "charset= utf-8 ", is trimmed. Spaces around the equals sign itself, as in "charset = utf-8", are not recognised and fall back to the default. That form is unusual, and falling back keeps today's behaviour rather than guessing.

A test should use a stubbed HttpURLConnection that returns a non-2xx code, a chosen getContentType value and a byte error stream. It should check that UTF-8 bytes decode correctly under an explicit UTF-8 header, and that a quoted ISO-8859-1 value is honoured. It should check that an unsupported name such as "x-nonexistent" and an illegal name such as "bad name" both decode with Charset.defaultCharset(), without throwing. It should also check that a null content type gives the same string as the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so that a failed response can be turned into a readable message and
- * the connection released on close. readErrorBody reads the response code, then the error stream.
- * close disconnects the connection.
+ * the connection released on close. readErrorBody reads the response code, then the error stream,
+ * decoding it with the charset named in the response's Content-Type header when one is given and
+ * supported, and with the platform default otherwise. close disconnects the connection.
  */
 package net.zendezo;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -22,7 +25,10 @@
         this.connection = connection;
     }
 
-    /** Returns null for a 2xx response, otherwise a message with the error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a message with the error body, decoded with the
+     * charset declared by the response.
+     */
     public final String readErrorBody() {
         HttpURLConnection connection = this.connection;
 
@@ -44,7 +50,10 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The body is decoded with the charset the server declared, so non-ASCII error text
+            // reads the same on every platform; without a usable declaration the platform default
+            // is used, as before.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             StringBuilder body = new StringBuilder();
 
             try {
@@ -74,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or the platform default when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private Charset errorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type and are separated by semicolons, as in
+        // "text/plain; charset=ISO-8859-1". Parameter names are case-insensitive.
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name falls back just like an unsupported one.
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
